The popup behind the contacts tab's header icon decides what a tapped entry does by comparing its title with fixed Chinese texts, while the titles themselves come from string resources. If a title is reworded or translated, its entry still appears but silently does nothing when tapped. The scan launch is also written out twice, once for the direct scan icon and once for the popup, so the two can drift apart. Each entry should always do its own job whatever its label says, and scanning should behave identically from both places. Entry order, labels, icons and opened screens must stay as they are.

The popup has two sources of truth for what its entries are. The labels come from R.string.str_popup_add_doctor and R.string.str_popup_card, handed to ActionItem together with an icon. The behaviour comes from the listener, which asks whether item.mTitle equals "扫一扫" or "医生推荐". Nothing in the code ties the resource text to the literal. The menu works only as long as somebody keeps the two in step by hand.

The failure is quiet. The listener is an if followed by an else if with no final else, so a title that matches neither literal falls through. The user taps an entry that looks perfectly healthy and nothing happens: no screen, no message, no exception. That is the worst sort of breakage to notice in review, because whoever edits a string resource has no reason to suspect that a fragment compares against its contents.

A concrete case: suppose the string behind str_popup_add_doctor becomes "Scan" for an English locale. The popup shows "Scan" in first place. On a tap, item.mTitle is "Scan", which equals neither "扫一扫" nor "医生推荐", so both conditions are false and the lambda returns. With the behaviour bound to the entry instead, the same tap arrives with position 0, picks the scan action and asks for permission to open the scanner, just as it does for the Chinese title.

The second weakness is in the same area. The scan launch exists in full in two listeners: the one on the header icon that scans directly, and the first branch of the popup. Both create a QRScanParams, set mScanSuccess2Activity to true and launch QRScanActivity with the bundle from onGranted. They agree today, but a new scan parameter would have to be remembered in both, and the header comment already explains that mShowMallModule decides which of the two a user meets. Forgetting one would give different scanning to different configurations.

Both problems come from the header having no notion of an action. There is a list of labels and icons, and separately some code to run, linked through display text. So I want a small private enum, HeaderAction, with SCAN and CARD. Each constant carries its title resource and its icon resource, and one method maps a constant to what it does. The popup is then built from the constants and dispatches back to them, and the direct scan icon runs SCAN through the same method.

The cheapest alternative is to keep the comparison and resolve the literals from the same resources. That cures the translation case, but behaviour would still hang on display text, and two entries that happened to share a label would be indistinguishable. It also leaves the array of items and the chain of conditions as two lists to maintain. I prefer to stop reading the title at all.

Another option is to switch on the bare position, with 0 for scan and 1 for cards. That drops the text dependency but replaces it with numbers that depend on the order of the array a few lines above. Swapping two entries would then swap labels without swapping behaviour. Indexing the very array that the items are built from avoids this: the order is written once, in the enum, and label, icon and behaviour move together.

I also consider giving each constant its own run method that takes the fragment. It is tidy on paper, but the actions rely on launchActivity and mContext, which belong to the fragment, so every constant would need a host passed in. A switch in the fragment is shorter and keeps screen launching where it already happens. The enum stays a plain description of the entries.

Dispatch by position relies on one thing: the position given to the popup listener has to be the zero-based index into the item array. The listener already receives it beside the item, and that is probably its meaning, since the popup takes an ordered array. It still has to be checked against the popup class, because an offset of one would run the wrong action or run past the end of the array. I take a single snapshot of the constants in showPopupView and use it both for building the items and in the lambda, so the two cannot disagree.

Visible behaviour should otherwise stay put. SCAN is declared first with str_popup_add_doctor and more_scan_w, and CARD second with str_popup_card and more_books, so the popup shows the same two rows in the same order. The size arguments 120, 20 and 15, the triangle image and the background colour are passed as before, and the popup is still created on each call and anchored to mLayoutMore. For the second row the outcome is the same launch of CardListActivity: position 1 today goes through the title "医生推荐", and afterwards it goes through CARD.

The scan launch keeps its permission gate. The new openQRScan method goes through ViewController.startQRScanActivity, and the launch of QRScanActivity remains inside onGranted, with mScanSuccess2Activity set to true. I keep the anonymous PermissionListener rather than turning it into a lambda, because that type may well declare more than one method, and its shape is not something this work should depend on.

For the rest of the program little can change. MainActivity creates the fragment with its no-argument constructor and calls setContactRedCount, and neither is involved here. showPopupView stays public, takes nothing, and still offers every entry whenever it is called, rather than starting to filter by the mall flag. The enum and the helper methods are private, so no new surface appears for other classes.

Some comments need to follow. The opening comment speaks of a two-item popup and of the icon opening the scanner; it should point at the header actions, since that is where someone adding an entry has to look. The comment on showPopupView names the two entries and would go stale with a third. The remark that the choice is made by title and not by position becomes plainly false, so it has to state the opposite and give the reason.

A test should pin the link between entry and action rather than the wording. With the popup listener captured, position 0 should request the scan and position 1 should launch CardListActivity, and both should still hold when the item titles are replaced by arbitrary text, which is exactly the case that does nothing today. A second check should drive the direct scan icon and the first popup entry with permission granted and compare the launches: both target QRScanActivity with the scan-success flag set. If permission is not granted, neither path should launch it.

@@ -1,9 +1,9 @@
 /*
  * Builds the contacts tab. It is a pager holding one ContactListFragment, and it asks for contact
  * access so it can upload phone numbers. The header's right icon depends on MyApplication's
- * mShowMallModule flag: when the flag is on, the icon opens the QR scanner directly; when it is
- * off, the icon opens a two-item popup. setContactRedCount pushes the unread new-friend count to
- * each page in the adapter.
+ * mShowMallModule flag: when the flag is on, the icon runs HeaderAction.SCAN directly; when it is
+ * off, the icon opens a popup with one entry per HeaderAction. setContactRedCount pushes the unread
+ * new-friend count to each page in the adapter.
  */
 package com.tw.sylero.ui.index.contact;
 
@@ -42,6 +42,29 @@
  */
 public class ContactFragment extends BaseFragment {
     /**
+     * The actions behind the header's right icon. The popup shows one entry per constant, in
+     * declaration order. To add an entry, add a constant here and handle it in runHeaderAction.
+     */
+    private enum HeaderAction {
+        /**
+         * 扫一扫
+         */
+        SCAN(R.string.str_popup_add_doctor, R.mipmap.more_scan_w),
+        /**
+         * 医生推荐
+         */
+        CARD(R.string.str_popup_card, R.mipmap.more_books);
+
+        private final int mTitleRes;
+        private final int mIconRes;
+
+        HeaderAction(int titleRes, int iconRes) {
+            mTitleRes = titleRes;
+            mIconRes = iconRes;
+        }
+    }
+
+    /**
      * These fields are package-private so that ContactFragment_ViewBinding can assign them and set
      * them back to null.
      */
@@ -73,16 +96,7 @@
             mLayoutMore.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    // The scan screen opens only from onGranted, with mScanSuccess2Activity set to
-                    // true, as in ContactActivity.
-                    ViewController.startQRScanActivity(mContext, new YssPermissionHelper.PermissionListener() {
-                        @Override
-                        public void onGranted(List<String> permissionList) {
-                            BaseQRScanActivity.QRScanParams mParams = new BaseQRScanActivity.QRScanParams();
-                            mParams.mScanSuccess2Activity = true;
-                            launchActivity(QRScanActivity.class, QRScanActivity.setBundle(mParams));
-                        }
-                    });
+                    runHeaderAction(HeaderAction.SCAN);
                 }
             });
         } else {
@@ -99,6 +113,20 @@
     @Override
     protected void initPageViewListener() {
         super.initPageViewListener();
+    }
+
+    /**
+     * Runs one header action, whether it was chosen in the popup or started by the icon itself.
+     */
+    private void runHeaderAction(HeaderAction action) {
+        switch (action) {
+            case SCAN:
+                openQRScan();
+                break;
+            case CARD:
+                launchActivity(CardListActivity.class);
+                break;
+        }
     }
 
     @Override
@@ -148,34 +176,44 @@
     }
 
     /**
-     * 弹出菜单：扫一扫、医生推荐
+     * Builds one popup item per action. The item at an index belongs to the action at that index.
+     */
+    private ActionItem[] buildPopupItems(HeaderAction[] actions) {
+        ActionItem[] items = new ActionItem[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = new ActionItem(mContext, actions[i].mTitleRes, actions[i].mIconRes);
+        }
+        return items;
+    }
+
+    /**
+     * 弹出菜单：每个 HeaderAction 对应一项
      */
     public void showPopupView() {
-        // The popup has two entries, built from string resources and icons. It is created fresh on
-        // each call.
-        TitlePopup mTitlePopup = PopupHelper.getInstance().getTitlePopup(mContext, 120, 20, 15, R.mipmap.more_tri, R.color.color_popup_bg, new ActionItem[]{
-                new ActionItem(mContext, R.string.str_popup_add_doctor, R.mipmap.more_scan_w),
-                new ActionItem(mContext, R.string.str_popup_card, R.mipmap.more_books)
-        });
-
-        mTitlePopup.setOnPopupItemListener((item, position) -> {
-            // The choice is made by matching item.mTitle against the literals "扫一扫" and "医生推荐",
-            // not by position. An item whose title matches neither literal does nothing.
-            if(item.mTitle.equals("扫一扫")){
-                ViewController.startQRScanActivity(mContext, new YssPermissionHelper.PermissionListener() {
-                    @Override
-                    public void onGranted(List<String> permissionList) {
-                        BaseQRScanActivity.QRScanParams mParams = new BaseQRScanActivity.QRScanParams();
-                        mParams.mScanSuccess2Activity = true;
-                        launchActivity(QRScanActivity.class, QRScanActivity.setBundle(mParams));
-                    }
-                });
-            } else if (item.mTitle.equals("医生推荐")) {
-                launchActivity(CardListActivity.class);
+        // The same array builds the entries and resolves the tapped one, so the two always agree.
+        // The popup is created fresh on each call.
+        HeaderAction[] actions = HeaderAction.values();
+        TitlePopup mTitlePopup = PopupHelper.getInstance().getTitlePopup(mContext, 120, 20, 15, R.mipmap.more_tri, R.color.color_popup_bg, buildPopupItems(actions));
+
+        // The choice is made by position, not by title, so rewording or translating a title never
+        // changes what its entry does.
+        mTitlePopup.setOnPopupItemListener((item, position) -> runHeaderAction(actions[position]));
+        // The popup is anchored to the header's more icon.
+        mTitlePopup.show(mLayoutMore);
+    }
+
+    /**
+     * 打开扫一扫. The scan screen opens only from onGranted, with mScanSuccess2Activity set to true.
+     */
+    private void openQRScan() {
+        ViewController.startQRScanActivity(mContext, new YssPermissionHelper.PermissionListener() {
+            @Override
+            public void onGranted(List<String> permissionList) {
+                BaseQRScanActivity.QRScanParams mParams = new BaseQRScanActivity.QRScanParams();
+                mParams.mScanSuccess2Activity = true;
+                launchActivity(QRScanActivity.class, QRScanActivity.setBundle(mParams));
             }
         });
-        // The popup is anchored to the header's more icon.
-        mTitlePopup.show(mLayoutMore);
     }
 
 }
